The mic emotion guide for new users can go missing, appear too early or be sent twice. If the bottom-bar entrances load after the countdown and the effect are done, it never appears. Any finished effect download, or readiness left from an earlier time on the mic, counts as the current tab's effect being ready. The guide should appear as soon as the last condition is met, whichever that is. It should rely only on the effect of the tab info loaded for the current countdown, and be sent at most once per countdown. Otherwise new users miss the hint or see it without its effect.

The guide depends on several things that finish in no fixed order. The countdown has to run out, the tab's effect has to be usable, and the bottom bar has to contain an emotion entrance. The present code keeps the first two in the fields `guideReady` and `emotionDownloaded`, and it calls `showGuideIfReady` from the countdown, the tab-info request and the download listener.

The first gap is the entrance. `showGuideIfReady` returns without a trace when `hasEmotionEntrance` is false, and `updateEntrances` only assigns that field. If the entrances are the last thing to arrive, the other paths have already made their attempt and nothing makes another one.

Take a countdown of 5 seconds, tab info with `type` 2 after 1 second, and entrances after 7 seconds. At 1 second `emotionDownloaded` becomes true, but `guideReady` is still false. At 5 seconds the countdown calls `showGuideIfReady`, which stops at the entrance check. At 7 seconds `hasEmotionEntrance` becomes true and the guide still does not appear. With the new lines, `updateEntrances` tries again at that point and the guide is sent.

The second gap is the lifetime of `emotionDownloaded`. The countdown resets `guideReady` each time it starts, but it does not reset `emotionDownloaded`. So an answer obtained for one tab info is reused for the next one, even if the next one names another effect.

Suppose the first time on the mic yields `type` 2, and the second yields `type` 1 with `effectsId` "e7", whose file is not on the device yet. Today the flag is still true from the first time, so the second countdown calls `showGuideIfReady` as soon as it ends, without the file. With the new lines the second attempt starts with `effectReady` false, and the guide waits until "e7" is reported as downloaded or its file is found.

The listener has a related weakness. Its `onSuccess` receives an `effectId` but never compares it with anything, so a success for "e3" marks the guide ready although the tab needs "e7". The new callback compares the id with the one from the current tab info and ignores a mismatch. This relies on the callback passing the same id that is given to `downloadById`. That is probably so, since the parameter has the same meaning, but it should be confirmed in the download helper.

The same stale flag can also send the guide twice. If `emotionDownloaded` is left over from earlier, the second countdown sends the guide when it ends. If the tab-info request finishes after that, it finds `guideReady` true and `emotionDownloaded` true, and sends it again.

I could reset `emotionDownloaded` next to `guideReady` and add one call in `updateEntrances`. That would not be enough, because a slow request from an earlier attempt could still set the shared flag after the reset. I prefer to put the state of one attempt in a small private class, `GuideRound`, and create a new instance each time a countdown begins. Each coroutine keeps the instance it started with, so a late result changes only its own round, while `showGuideIfReady` always reads the latest one.

A round holds four things: whether the countdown is done, the effect id, whether the effect is ready, and whether the guide has been shown. The `shown` field becomes necessary once `updateEntrances` is a trigger, because the entrances may be refreshed many times while the user stays on the mic. It is set only when the value is actually sent, so an attempt that stops at one of the live checks does not use up the round. A later countdown can still show the guide again to someone who is still a new user, as it can today.

With the conditions stored together, `showGuideIfReady` can test all of them itself, and the callers no longer need their own combinations of flags. Each path records what it knows and then calls the method. The checks for new-user status, for being on the mic and for the entrance still run afterwards, since their answers can change during the delay or the download.

I keep the file lookups that the present code repeats. The countdown looks for the file when it ends, and the request looks again after it starts a download. Both go through `refreshEffectReady`, which only ever turns readiness on. The second lookup covers a file that lands between the first lookup and the registration of the listener. If the tab info has not arrived when the countdown ends, the round's id is null, `checkEffectResource` returns false, and the request finishes the job later. If the request returns null, that round never shows the guide, even if an earlier one had a usable effect.

Threads and timing need some care. I do not want to assume which thread calls `onSuccess`, so the callback moves its work into `viewModelScope`, where the other guide coroutines already run. In `updateEntrances`, sending the guide directly could run its observer before the caller has displayed the new entrances. `EntranceListCollector` reads `getEntranceList()` and hands it to an adapter, which probably happens after the update. A coroutine that yields first lets the caller's current work finish, and it is started only when an emotion entrance exists.

Nothing changes for callers in terms of signatures. `hasEmotionEntrance` and `micEmotionTabInfo` stay public and are assigned as before, and the entrance collections are not touched. The fragment gets this view model through `ViewModelProvider(host)`, so one instance can probably serve several turns on the mic, which is exactly when leftover state does harm. The file's opening comment describes two conditions and three paths, so it has to be rewritten as well.

Tests should pin down the order of events. Entrances that arrive last must produce exactly one true, and a second `updateEntrances` call in the same round must produce no more. A success for "e3" while the tab needs "e7" must produce nothing, and the following success for "e7" must produce one. Finally, a round with `type` 2 followed by a round with `type` 1 and a missing file must stay silent after its countdown until the download succeeds.

@@ -1,10 +1,10 @@
 /*
  * Sorts the room's bottom-bar entrances and decides when to show the mic emotion guide to a new
- * user who is on the mic. The guide needs two conditions: the countdown has finished (guideReady),
- * and the tab's effect is ready (emotionDownloaded or a local file). Three paths can meet both
- * conditions: the countdown coroutine, the tab-info request, and the download listener. Whichever
- * one finishes last calls showGuideIfReady. That method checks again for new-user status, being on
- * the mic and an emotion entrance before it posts true to guideLiveData.
+ * user who is on the mic. Every countdown opens a new GuideRound, which records whether the
+ * countdown has finished and whether the tab's effect is ready. The countdown coroutine, the
+ * tab-info request, the download listener and updateEntrances each call showGuideIfReady when they
+ * finish. That method checks the round, new-user status, being on the mic and an emotion entrance
+ * before it posts true to guideLiveData, at most once per round.
  */
 package com.pridatra.chatroom.ui.room.vm
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // 底部菜单栏的 ViewModel
 
@@ -66,11 +67,21 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Becomes true only after the countdown delay ends, and is reset to false whenever a countdown
-     * starts.
-     */
-    private var guideReady = false
-    private var emotionDownloaded = false
+     * The latest guide attempt, or null before the first countdown. Coroutines keep the round they
+     * started with, so a late result from an older round cannot affect this one.
+     */
+    private var guideRound: GuideRound? = null
+
+    /**
+     * State of one guide attempt, from the start of a countdown until the next one starts.
+     */
+    private class GuideRound {
+        var countdownDone = false
+        // Stays null until the tab info of this round has arrived.
+        var effectId: String? = null
+        var effectReady = false
+        var shown = false
+    }
 
     @get:JvmName("guideLiveDataLazy")
     private val guideLiveData: MutableLiveData<Boolean> by lazy {
@@ -126,8 +137,10 @@
         if (!isMeUp) return
         if (!newUserGuideUtils.isNewUser()) return
 
+        val round = GuideRound()
+        guideRound = round
         // Starts the countdown before the request, so the delay runs while the tab info loads.
-        countdownMicEmotionGuide()
+        countdownMicEmotionGuide(round)
 
         launchSafely(viewModelScope) {
             val partyId = ChatRoomHelper.getInstance().getPartyId()
@@ -136,14 +149,15 @@
 
             if (tabInfo == null) return@launchSafely
 
+            round.effectId = tabInfo.effectsId
             // Any type other than 1 needs no download, so the material counts as ready at once.
             if (tabInfo.type != 1) {
-                emotionDownloaded = true // 素材都是直接，直接展示
+                round.effectReady = true // 素材都是直接，直接展示
             } else {
                 // 检查资源是否已存在
                 val exists = checkEffectResource(tabInfo.effectsId)
-                // On a missing file, the listener registered here sets emotionDownloaded when the
-                // download finishes. onCleared removes it.
+                // On a missing file, the listener registered here marks the round's effect as ready
+                // when the download finishes. onCleared removes it.
                 if (!exists) {
                     // 添加下载监听
                     ChatRoomMicEmotionUtils.addDownloadListener(listener)
@@ -151,10 +165,10 @@
                     ChatRoomMicEmotionUtils.downloadById(tabInfo.effectsId)
                 }
             }
+            // Looks again, because the file may have landed before the listener was registered.
+            refreshEffectReady(round)
             // 倒计时已结束时，素材就绪则立即显示引导
-            if (guideReady && (emotionDownloaded || checkEffectResource(tabInfo.effectsId))) {
-                showGuideIfReady()
-            }
+            showGuideIfReady()
         }
     }
 
@@ -162,28 +176,39 @@
      * Example: if getMikeInteractGuideUpTime() is 5, the delay is 5 * 1000 = 5000 ms after the
      * user goes on the mic.
      */
-    private fun countdownMicEmotionGuide() {
+    private fun countdownMicEmotionGuide(round: GuideRound) {
         cancelCountdown()
         countdownJob = launchSafely(viewModelScope) {
-            guideReady = false
             // 倒计时 上麦多少秒后显示
             delay(ChatRoomAppConfigInfo.getAppConfig().getMikeInteractGuideUpTime() * 1000L)
-            guideReady = true
+            round.countdownDone = true
             // 检查素材是否已下载
-            val effectId = micEmotionTabInfo?.effectsId
             // If the tab info has not arrived yet, effectId is null and the check is false. The
             // request path then shows the guide.
-            if (checkEffectResource(effectId) || emotionDownloaded) {
-                showGuideIfReady()
-            }
-        }
-    }
-
-    /**
-     * Rechecks live state because the user may have left the mic or lost new-user status during
-     * the delay or download.
+            refreshEffectReady(round)
+            showGuideIfReady()
+        }
+    }
+
+    /**
+     * Marks the round's effect as ready if its file exists. It never takes readiness back.
+     */
+    private suspend fun refreshEffectReady(round: GuideRound) {
+        if (!round.effectReady && checkEffectResource(round.effectId)) {
+            round.effectReady = true
+        }
+    }
+
+    /**
+     * Does nothing until the current round is complete, or once it has shown the guide. Rechecks
+     * live state because the user may have left the mic or lost new-user status during the delay
+     * or download.
      */
     private fun showGuideIfReady() {
+        val round = guideRound ?: return
+        if (round.shown || !round.countdownDone || !round.effectReady) {
+            return
+        }
         if (guideUserInfoUtils?.isNewUser() != true) {
             return
         }
@@ -195,6 +220,7 @@
         if (!hasEmotionEntrance) {
             return
         }
+        round.shown = true
         guideLiveData.setValueSafely(true)
     }
 
@@ -207,9 +233,13 @@
     private val listener = object : OnMicEmotionDownloadListener {
         override fun onSuccess(effectId: String, file: File?) {
             super.onSuccess(effectId, file)
-            emotionDownloaded = true
-            // 如果倒计时已完成，立即显示引导
-            if (guideReady) {
+            // Runs in viewModelScope like the other guide paths, whatever thread calls back here.
+            launchSafely(viewModelScope) {
+                val round = guideRound
+                // Other effects may finish downloading too; only the current tab's effect counts.
+                if (round == null || round.effectId != effectId) return@launchSafely
+                round.effectReady = true
+                // 如果倒计时已完成，立即显示引导
                 showGuideIfReady()
             }
         }
@@ -274,6 +304,15 @@
             }
         }
         hasEmotionEntrance = entranceMap["emotion"] != null
+
+        // The entrances may be the last condition to be met, so the guide is tried again here.
+        if (hasEmotionEntrance) {
+            launchSafely(viewModelScope) {
+                // Lets the caller finish displaying the new entrances before the guide is sent.
+                yield()
+                showGuideIfReady()
+            }
+        }
     }
 
     fun cancelCountdown() {
